Several polling checks in the device-control tests fail with a bare assertion error. When a parameter push never reaches the device or the GPS listener is never registered or removed, the failure does not say what the device actually reported. Each of these failures should state what was expected and what was observed last, so a red run can be diagnosed without rerunning it under a debugger.

In the parameter-push test and the GPS test, every asynchronous effect is checked with `assertTrue(await(...))`. `await` only hands back a boolean, so if the condition never holds the test dies with an `AssertionError` that has no message. For the frame-rate checks, that hides the cases that matter most. The value might never have changed, or it might have landed on the other channel or the other rate, or been set to something else entirely. For the GPS checks, a failure does not show whether the listener count stayed at zero or stuck above it. It also does not show whether `setParameter` rejected the camera use status in the first place: today its return value is thrown away. The `logged("HikMultimediaService", "set GPS success")` check is just as silent about the state the service was in when the fix was reported.

The code suggests an obvious shortcut: pass a message as the first argument of `assertTrue`, built inline. That is wrong here. Java evaluates the message before `await` runs, so the text would show the value from before polling, which is exactly the stale state the test is waiting to leave. So I keep the result of `await` in a local first. Only after polling has finished do I build the message, reading the current value again with the same `intOf(() -> manager.getParameter(...))` and `gps.listenerCount()` calls the conditions already use. For the GPS test I also keep the return codes of the two `setParameter` calls and put them in the messages. A non-zero code then points at the call rather than at the listener plumbing.

Take an example where the `Frame_0_0` push of "30" never arrives and channel 0's record frame rate still reads 0. Today the failure reads only `java.lang.AssertionError`. With the change it reads "Frame_0_0 = 30 was not pushed; channel 0 record frame rate reads 0". For the second case, suppose the use-status write returns 0 but no listener appears. The message then says the status-3 write returned 0 and the listener count is 0. That separates a refused call from a listener that was never attached.

Building the messages eagerly costs one extra `getParameter` read or `listenerCount` call on the passing path. These are plain reads, so the test's behaviour does not change. I keep every condition and threshold the same: `== 30`, `== 12`, `> 0`, `== 0`, and the `logged` text. Only failure output becomes richer, and no check is loosened. The existing comment that the push is asynchronous and that `await` polls stays true. The GPS comments still describe the behaviour correctly.

I leave the other tests alone. Their synchronous `assertEquals` calls already print expected and actual values, and the OSD and SD-card awaits are a separate matter. The two places I am changing are the ones whose failures depend on which of several device-side values went wrong. There the last observed value is the whole diagnosis.

@@ -245,9 +245,15 @@
         para.putStrPara("Frame_0_0", "30");
         // Frame_0_0 is expected to set channel 0's record frame rate, and Frame_1_1 channel 1's
         // network rate; the push is asynchronous, so await polls.
-        assertTrue(await(() -> intOf(() -> manager.getParameter(0, HikMultimediaConstant.PARAM_RECORD_FRAME_RATE)) == 30));
+        // The messages are built after polling ends, so they show the last value the device
+        // reported rather than the value before the push.
+        boolean recordRatePushed = await(() -> intOf(() -> manager.getParameter(0, HikMultimediaConstant.PARAM_RECORD_FRAME_RATE)) == 30);
+        assertTrue("Frame_0_0 = 30 was not pushed; channel 0 record frame rate reads "
+                + intOf(() -> manager.getParameter(0, HikMultimediaConstant.PARAM_RECORD_FRAME_RATE)), recordRatePushed);
         para.putStrPara("Frame_1_1", "12");
-        assertTrue(await(() -> intOf(() -> manager.getParameter(1, HikMultimediaConstant.PARAM_NET_FRAME_RATE)) == 12));
+        boolean netRatePushed = await(() -> intOf(() -> manager.getParameter(1, HikMultimediaConstant.PARAM_NET_FRAME_RATE)) == 12);
+        assertTrue("Frame_1_1 = 12 was not pushed; channel 1 network frame rate reads "
+                + intOf(() -> manager.getParameter(1, HikMultimediaConstant.PARAM_NET_FRAME_RATE)), netRatePushed);
     }
 
     @Test
@@ -256,8 +262,10 @@
         HikGpsService gps = (HikGpsService) ServiceManager.getService("hikgps");
         // Camera use status 3 makes the service register a GPS listener, and status 0 later
         // removes it; both happen off the calling path, hence the awaits.
-        manager.setParameter(0, HikMultimediaConstant.PARAM_GET_CAMERA_USE_STATUS, "3");
-        assertTrue(await(() -> gps.listenerCount() > 0));
+        int inUseResult = manager.setParameter(0, HikMultimediaConstant.PARAM_GET_CAMERA_USE_STATUS, "3");
+        boolean registered = await(() -> gps.listenerCount() > 0);
+        assertTrue("camera use status 3 (setParameter returned " + inUseResult
+                + ") left " + gps.listenerCount() + " GPS listener(s)", registered);
         HikLocation fix = new HikLocation();
         fix.setLatitude(30.25);
         fix.setLongitude(120.5);
@@ -265,10 +273,14 @@
         gps.report(fix);
         // A fix reaching the service while the camera is in use is expected to reach the OSD and
         // log "set GPS success".
-        assertTrue(logged("HikMultimediaService", "set GPS success"));
-
-        manager.setParameter(0, HikMultimediaConstant.PARAM_GET_CAMERA_USE_STATUS, "0");
-        assertTrue(await(() -> gps.listenerCount() == 0));
+        assertTrue("the fix at 30.25, 120.5 was reported to " + gps.listenerCount()
+                + " listener(s) but \"set GPS success\" was not logged",
+                logged("HikMultimediaService", "set GPS success"));
+
+        int idleResult = manager.setParameter(0, HikMultimediaConstant.PARAM_GET_CAMERA_USE_STATUS, "0");
+        boolean removed = await(() -> gps.listenerCount() == 0);
+        assertTrue("camera use status 0 (setParameter returned " + idleResult
+                + ") left " + gps.listenerCount() + " GPS listener(s) registered", removed);
     }
 
     @Test
